The primary button of the code forms ignores clicks while it is loading, but the code and password fields have no equivalent. During a request the user can still change the text, and the keyboard's action key still runs the form's callback, so the same form can be submitted twice or end up showing values that were not sent. Let a form tell these fields that it is loading. Such a field should take no typing and ignore the action key, without losing its normal look. Forms that do not say so must keep today's calls and behaviour.

Both public fields, `codeField` and `passwordField`, hand everything to the private `field`. It passes `KeyboardActions { onIme() }` to the text field, so every press of the action key reaches the caller's callback. None of the three functions has a parameter that says a request is running. The description of the object says the same thing: the keyboard's action runs `onIme`, without any condition.

That leaves a gap next to `primaryButton`, which takes a loading flag and ignores clicks while it is set. The reset form passes such a state to its button, and its confirm field uses `imeAction` 7 with a callback that probably submits the same request. The button is then blocked during the request, but the Done key is not. The callback may have its own guard, which still has to be checked. Even so, the text stays editable, so the screen can show a password different from the one that was sent.

The object keeps no state, so the flag has to come from the caller, as it does for the button. I want it on both fields, because a form with a code and two passwords is only consistent if all of them stop together. The actual handling belongs in `field`, where one boolean covers both public functions and they cannot drift apart.

The obvious way to block a text field is `enabled = false`, mirroring the button. I prefer `readOnly`. A disabled field switches to the disabled colours of `textFieldColors`, and I would have to check what those look like on this screen. It also gives up focus, so after a failed request the user would have to tap the field again. A read-only field takes no edits but remains enabled and focusable. The user sees the same field as before, and the button is still the one place that signals progress.

`readOnly` alone says nothing explicit about the action key, so I also test the flag inside the `KeyboardActions` lambda. The software keyboard probably closes once the field is read-only, but a press that arrives around that moment should not depend on it. With the test in the lambda, the rule is stated where the callback is called.

Compatibility decides the shape of the public functions. The reset form is Java and calls both fields with the composer and an integer after the declared arguments. Adding a parameter to the present functions, even with a default value, would change the signatures that those calls compile against. So I keep both functions as they are and give each an overload with `loading` as its last parameter. The existing ones pass `false` to `field`. The overload of `codeField` still accepts a null modifier and falls back to the plain `Modifier`, so a form can switch over without touching its other arguments.

Take a password field with `imeAction` 7 and the value "abc" while a request runs. Today, typing "d" calls `onValueChange` with "abcd", and Done calls `onIme`. With `loading` true, typing leaves "abc" in place and Done calls nothing. With `loading` false, or through the existing function, "abcd" is reported and Done calls `onIme` once, as now. For a code field with `imeAction` 6 the key is still Next, and while loading it does not call the callback either, so a callback that moves focus waits until the request ends.

A UI test should pin down both fields with the flag on and off: whether typing reaches `onValueChange`, whether the action reaches `onIme`, and that a focused field is still focused after the flag goes from false to true and back. Another case should call the existing functions and expect the callbacks to run. The password text must stay masked in both states, which follows from the mask depending only on the keyboard type. A form gains nothing until it passes its own flag, so the reset form still has to adopt the new overloads separately.

@@ -36,7 +36,9 @@
 /**
  * The phone's e-mail code forms' pieces (the reset body calls them): the error and notice lines, the
  * primary button, the code and password fields (the sign-in screen's field shape and colours), a text
- * button. [imeAction] is ImeAction's value; the keyboard's action runs [onIme].
+ * button. [imeAction] is ImeAction's value; the keyboard's action runs [onIme], except in a field
+ * whose loading flag is set: that field takes no edits and ignores the action, as primaryButton
+ * ignores clicks while it is loading.
  */
 object AuthFields {
     /**
@@ -82,7 +84,16 @@
     @JvmStatic
     @Composable
     fun codeField(value: String, onValueChange: (String) -> Unit, imeAction: Int, onIme: () -> Unit, modifier: Modifier?) =
-        field(stringResource(R.string.code_label), value, onValueChange, KeyboardType.Number, imeAction, onIme, modifier ?: Modifier)
+        field(stringResource(R.string.code_label), value, onValueChange, KeyboardType.Number, imeAction, onIme, modifier ?: Modifier, loading = false)
+
+    /**
+     * The same code field for a form that can have a request running: while [loading] the code
+     * cannot be edited and the keyboard's action key does not call onIme.
+     */
+    @JvmStatic
+    @Composable
+    fun codeField(value: String, onValueChange: (String) -> Unit, imeAction: Int, onIme: () -> Unit, modifier: Modifier?, loading: Boolean) =
+        field(stringResource(R.string.code_label), value, onValueChange, KeyboardType.Number, imeAction, onIme, modifier ?: Modifier, loading)
 
     /**
      * Unlike codeField, the caller supplies the label and a non-null modifier; the Password type
@@ -91,14 +102,24 @@
     @JvmStatic
     @Composable
     fun passwordField(label: String, value: String, onValueChange: (String) -> Unit, imeAction: Int, onIme: () -> Unit, modifier: Modifier) =
-        field(label, value, onValueChange, KeyboardType.Password, imeAction, onIme, modifier)
+        field(label, value, onValueChange, KeyboardType.Password, imeAction, onIme, modifier, loading = false)
+
+    /**
+     * The same password field for a form that can have a request running: while [loading] the
+     * password stays masked, cannot be edited, and the keyboard's action key does not call onIme.
+     */
+    @JvmStatic
+    @Composable
+    fun passwordField(label: String, value: String, onValueChange: (String) -> Unit, imeAction: Int, onIme: () -> Unit, modifier: Modifier, loading: Boolean) =
+        field(label, value, onValueChange, KeyboardType.Password, imeAction, onIme, modifier, loading)
 
     /**
      * Only imeAction 7 gives Done and every other value gives Next; whichever it is, the
-     * keyboard's action key calls onIme.
+     * keyboard's action key calls onIme, unless loading is set. Loading also makes the text
+     * read-only.
      */
     @Composable
-    private fun field(label: String, value: String, onValueChange: (String) -> Unit, type: KeyboardType, imeAction: Int, onIme: () -> Unit, modifier: Modifier) {
+    private fun field(label: String, value: String, onValueChange: (String) -> Unit, type: KeyboardType, imeAction: Int, onIme: () -> Unit, modifier: Modifier, loading: Boolean) {
         // fillMaxWidth is appended to the caller's modifier, so the field always spans the width;
         // singleLine makes the action key run onIme instead of inserting a newline.
         OutlinedTextField(
@@ -108,7 +129,10 @@
             label = { Text(label) },
             visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(keyboardType = type, imeAction = if (imeAction == 7) ImeAction.Done else ImeAction.Next),
-            keyboardActions = KeyboardActions { onIme() },
+            // Read-only rather than disabled: the field keeps its focus and its usual colours while
+            // loading. The action key is checked as well, so a late press cannot call onIme.
+            readOnly = loading,
+            keyboardActions = KeyboardActions { if (!loading) onIme() },
             singleLine = true,
             shape = LoginScreenKt.textFieldShape,
             colors = LoginScreenKt.textFieldColors(currentComposer),
